The application class does all of its startup work in every process the app runs in. When the push library brings up a process of its own, that process starts the printers a second time, and it may also register the vendor push channels again. Two processes should not compete for the same printer hardware. Start the printers and register the vendor channels after a successful push registration only in the app's main process. The rest of the startup, including the push registration itself, must still run in every process. If the process cannot be determined, behave as today.

Android creates one `Application` object per process, not one per app, and calls `onCreate` on each. The header comment says that `onCreate` runs `init` once the user agreement has been read, so `init` runs again in every extra process. Inside `init`, `initAndStartPrinters()` is called unconditionally, right after `AppConfig.ticketTemp` is set. Nothing there asks which process is running.

This matters because the app uses a push SDK, and such SDKs commonly keep their connection service in a separate process. The merged manifest will confirm whether that holds here, but it probably does. The second process then tries to start the same printers as the first. Printer connections are normally exclusive, so the likely outcomes are a failed connection in one process or a printer held by a process that has no screen and never prints. The vendor channels have a milder form of the same problem: `onSuccess` calls `registerDevicePush(context)` in whichever process receives the callback.

The obvious shortcut is to skip `init` entirely outside the main process, but that goes too far. The push SDK generally expects its own process to be initialised and registered as well, so `initUMSdk(this)` has to keep running everywhere. The ticket width assignment and the steps before it look like cheap per-process state, and I have no reason to take them away. I therefore restrict only the two actions that belong to the app as a whole: starting the printers and registering the vendor channels. The check for the channels goes in `onSuccess` and not inside `registerDevicePush`, because that function is public and a direct call to it should keep doing what its name says.

To identify the process, I look up the entry in `ActivityManager.runningAppProcesses` whose pid equals `Process.myPid()`, and compare its `processName` with `applicationInfo.processName`. I prefer that second value to the package name because a manifest can give the whole application a custom process name, and `applicationInfo` reflects that. `Application.getProcessName()` would be shorter, but it only exists from API 28, so older devices would need the lookup anyway. One path for all versions is simpler.

Take an app whose main process is `com.example.shop` and whose push process is `com.example.shop:channel`. Today both processes reach `initAndStartPrinters()`, so the printers are started twice. With the check, the first process compares `com.example.shop` with itself, gets true and starts the printers. The second compares `com.example.shop:channel` with `com.example.shop`, gets false, skips the printers and goes on to `initUMSdk(this)`. If `onSuccess` arrives in the second process, it still logs the device token but leaves the vendor channels to the main process.

The awkward case is a failed lookup. `runningAppProcesses` may be null, or may lack an entry for the current pid. Answering false there would leave a shop with no working printers, which is far worse than a duplicate start. So an unknown process counts as the main one, and the behaviour falls back to what happens today. An app with a single process sees no difference, because the name always matches or the fallback applies.

The header comment and the comment in `onSuccess` both describe when these steps happen, so they need to mention the main process or they become misleading. Callers that use `App.get()` or `App.instance` as a context are unaffected, because neither member changes. What still has to be checked is that no component declared in another process prints by itself, since it would no longer find the printers started there. That seems unlikely.

A test should pin down three results of the process check: true when the entry for the current pid carries the application's process name, false when it carries another name such as one ending in `:channel`, and true when the list is null or has no matching pid. On a device, it is worth confirming that the printers start once with both processes alive, and that push registration still completes in each of them.

@@ -3,13 +3,17 @@
  * Context, and gives that same instance to PrinterConfig. onCreate loads AppConfig and runs init
  * only when ManagerData reports that the user agreement has been read. init sets up config
  * storage, the SD card check, the saved ticket width and the printers, then analytics and push.
- * Push registration runs on its own thread, and the per-vendor channels are registered only after
- * the main registration succeeds.
+ * Android creates this class once per process, so the printers are started only in the main
+ * process, while the other steps run in each one. Push registration runs on its own thread, and
+ * the per-vendor channels are registered only in the main process, after the main registration
+ * succeeds.
  */
 package cn.valririo.wholesale.android
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.util.Log
 
 import cn.valririo.wholesale.android.manager.ManagerFile
@@ -69,9 +73,27 @@
         // The saved ticket width, as the printer settings left it.
         AppConfig.ticketTemp = ManagerData.getTicketTempWidth()
         // 初始化打印机
-        initAndStartPrinters()
+        // Only one process may hold the printers, so any other process leaves them alone.
+        if (isMainProcess()) {
+            initAndStartPrinters()
+        }
         // 友盟消息推送初始化
+        // Not limited to the main process, as the push library may need it in its own process.
         initUMSdk(this)
+    }
+
+    /**
+     * Tells whether this instance lives in the app's main process. The name is compared with the
+     * one in applicationInfo, which also covers a process name set in the manifest.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The list may be null or lack this process.
+        val current = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        // An unknown process counts as the main one: a second start of the printers does less harm
+        // than no start at all.
+        return current == null || current.processName == applicationInfo.processName
     }
 
     private fun initUMSdk(context: Context) {
@@ -106,12 +128,14 @@
 
             // 注册推送服务
             mPushAgent.register(object : UPushRegisterCallback {
-                // Vendor channels are registered only here, after a successful registration, while
-                // a failure is only logged.
+                // Vendor channels are registered only here, after a successful registration in the
+                // main process, while a failure is only logged.
                 override fun onSuccess(deviceToken: String) {
                     Log.i("chlll", "deviceToken: " + deviceToken + "  deviceId: " + DeviceIdUtil.getDeviceId())
                     // 厂商推送注册
-                    registerDevicePush(context)
+                    if (isMainProcess()) {
+                        registerDevicePush(context)
+                    }
                 }
 
                 override fun onFailure(errCode: String, errDesc: String) {
